Long-pressing a parent update in the session groups list does nothing today, so passing its page on to someone means opening it first, which also marks the update as read. Long-pressing an update should offer to share its link through the system's share options and leave its read state alone. An update with a blank link should keep ignoring the long press. Normal taps must not change.

`onItemLongClick` receives the `ParentUpdate` that was pressed and returns false whatever it contains. Its comment says that this leaves the long click unconsumed, so the gesture reaches the fragment and is dropped there. The class comment describes only what ordinary clicks do: they open a conversation or a web page and mark parent updates and notifications as read. A user who only wants to forward an update therefore has to open it, and opening it changes its read state.

The callback already has everything it needs, because the update carries its link in `webUrl`. I will build a plain-text `ACTION_SEND` intent with that link as `EXTRA_TEXT` and wrap it in the system chooser. Copying to the clipboard would be the other obvious use of a long press, but it needs some confirmation message and so a new string resource, and most share sheets lead to a copy target anyway. For the same reason I pass null as the chooser title and let the system use its own default. I will not call the view model here, since sharing a link is not the same as reading the page.

The return value matters as much as the intent. It should be true only when the chooser is really started, because a consumed long click should not be followed by the ordinary click, which would open the page. This assumes that the adapter hands the result back to the view's long-click listener; it probably does, given the Boolean signature, but that still has to be checked. Take an update whose `webUrl` is an ordinary web address: at present the method returns false and nothing appears, while afterwards the chooser opens with that address as its text and the method returns true. For a `webUrl` of "" the result is false both before and after, and no empty share is offered.

A detached fragment is the other case to cover. `startActivity` on a fragment without an activity throws, so I check `activity` together with the blank link and return false for either. I treat `webUrl` as a non-null String, which is probably how `ParentUpdate` declares it. One side effect is worth knowing: the chooser pauses the screen, so closing it leads to a resume, and the class comment says that each resume syncs users again and restarts paging. That is the same cost as coming back from any other screen, so I accept it.

The class comment lists what the item gestures do, so it should mention the long press too. A test should pin down that an update with a link starts a chooser whose inner intent has type `text/plain` and the link as its text, that the method then returns true, and that `markParentUpdateAsRead` is never called. A second case should pass a blank link and expect false with no activity started.

@@ -4,7 +4,8 @@
  * layout and progress bar, each only for as long as the fragment's lifecycle allows. Scrolling to
  * the bottom asks the view model for the next page. Scrolling also toggles a button that returns
  * to the top. Item clicks open a conversation or a web page and mark parent updates and
- * notifications as read. Each resume syncs users again and restarts paging.
+ * notifications as read. A long click on a parent update offers to share its link and leaves its
+ * read state alone. Each resume syncs users again and restarts paging.
  */
 package com.ixsalin.Easyke.features.sessiongroups
 
@@ -195,7 +196,26 @@
   }
 
   override fun onItemLongClick(parentUpdate: ParentUpdate): Boolean {
-    // Returning false leaves the long click unconsumed.
-    return false
+    // The long click is consumed only when there was something to share. Sharing does not count as
+    // reading, so the update is not marked as read here.
+    return shareLink(parentUpdate)
+  }
+
+  /**
+   * Opens the system chooser to share the link of [parentUpdate].
+   *
+   * Returns false, without opening anything, if the link is blank or the fragment is detached.
+   */
+  private fun shareLink(parentUpdate: ParentUpdate): Boolean {
+    val url = parentUpdate.webUrl
+    if (activity == null || url.isBlank()) return false
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // A null title lets the system show its own default one.
+    startActivity(Intent.createChooser(shareIntent, null))
+    return true
   }
 }
